The incoming call test only runs with the ringer on. Its own comment says that a ringtone plays nothing at ring volume 0, yet no test holds the app to that: a ringtone that ignores a silent ringer would go unnoticed.

Please cover an incoming call with the ringer silent: it must still wait, be answered and connect, without any ringtone playing. Cover the lowest audible volume too. Tests that receive a call through the shared helper should be able to choose the ring volume, and those that don't choose one must behave as they do today.

The existing test sets the ring volume to 5 on STREAM_RING, collects the media players that get created, receives the call and asserts that some player is in the STARTED state while the call waits. After the answer it asserts that none is. Both assertions concern a ringer that is on. The comment above the volume line says that the ring volume starts at 0 under Robolectric and that a ringtone plays nothing there, but in this test that fact only justifies the setup.

The gap matters because silence is a promise to the user. If the app someday plays its ringtone through a player that pays no attention to the ring volume, the present test still passes: at volume 5 a player is STARTED either way. The failure would only appear at volume 0, and this test never receives a call at that volume.

The simplest way to fill the gap is to copy the whole test and replace 5 with 0. I don't like that, because the answer sequence is the long part: press the button, wait for the SDP offer, check the session state and the sender, send the SDP answer, wait for the talking status. A copy would have to be kept in step with the signaling. So I make that sequence a private function, answerAndConnect, which takes the activity, the session and the peer. The steps and their checks stay in the same order, and the existing test calls the function where the steps stand today.

The volume belongs in the internal helper that receives the call. It already has the permitted option for one circumstance of the phone, and the ringer is another circumstance of the same kind. I add ringVolume as a last parameter of type Int? with null as its default. It comes last so that positional arguments keep their meaning, and other call tests that probably use the helper compile unchanged.

The default needs some care. Making it 0 looks natural because the shadow starts there, but then the helper would reset a volume that a test has set itself before calling it, which is exactly how the present test does it. With null the helper doesn't touch the audio manager at all, so a call without the argument does what it does today. Only an explicit value, 0 included, leads to setStreamVolume.

The moment of setting matters as well. The volume has to be in place before the app hears of the call, otherwise the ringtone could start under the old value. I therefore set it as the first thing in the helper, before call/outgoing places the call. In the existing test the volume is also set before the call is received. The one difference is that the create listener is now installed before the volume is set instead of after it. That shouldn't matter, since setting a stream volume creates no media player that I would expect.

Collecting the players is the other piece that every case needs. I move the list and ShadowMediaPlayer.setCreateListener into collectPlayers, which returns the list as a List. It is the same live list that the listener appends to, so a test that takes it before the call sees every player created later. It still has to be called before the call is received, as now. The remark that Robolectric resets the listener after the test moves along with it.

Take ring volume 5 first. Under the present lines a ringtone player is STARTED while the call waits, and none is STARTED after the answer. Under the new lines the existing test passes ringVolume = 5 and makes the same two assertions with the same messages, so it loses no check. For ring volume 0 the present lines have no case at all. Under the new lines the silent test expects no STARTED player while the call waits and again none after answerAndConnect.

A check that something does not happen is easily empty, so two details need attention. The silent test calls installRingtone just as the audible one does, because without a ringtone the silence would prove nothing about the volume. It also waits until the session's channel has a viewer before it looks at the players. That is the same point at which the audible test already expects a STARTED player, so a ringtone that ignored the volume should have started by then.

The silent test also goes on to answer the call. A silent ringer should take away only the sound, and the call itself should run as before. Going through answerAndConnect pins the talking state, the single offer from the channel's viewer and the talking status on the screen. Looking at the players once more afterwards catches a ringtone that starts late, around the answer.

I add a third case at volume 1, the first value above silence. Tests at 0 and 5 alone would let a wrong threshold through, for example one that treats every volume below 3 as silent. At volume 1 the test expects a STARTED player while the call waits. It closes the peer without answering, because the answer and the stopping of the ringtone are already covered at volume 5.

The comments have to follow. The helper's KDoc explains ringVolume and what happens when it is left out, and it takes over the fact that Robolectric starts at 0. The KDoc of the test class describes the ringtone only for a ringer that is on, so it gains a sentence about the silent one. No production code should need to change: if the ringtone respects the ring volume, as the present comment says, the new cases describe behavior that is already there. That still has to be confirmed by running them.

@@ -48,9 +48,12 @@
  * Hanako calls Taro (her app: call/outgoing, then it joins the session's channel as the master); the server's push for
  * the call reaches Taro's app (FCMMessagingService), which shows the call notification; its answer intent opens the
  * incoming call screen (MainActivity.launchScreen) with her name. Without the call permissions ([permitted] false) the
- * screen asks for them first and shows nothing until they are given, so it isn't waited for.
+ * screen asks for them first and shows nothing until they are given, so it isn't waited for. The ringer is set to
+ * [ringVolume] before the call is placed; without it the volume stays as it is (Robolectric's starts at 0, where a
+ * ringtone plays nothing).
  */
-internal fun MainActivity.receiveCallFromHanako(server: StubServerRule, kvs: KinesisVideoStubRule, permitted: Boolean = true): Pair<org.json.JSONObject, SignalingPeer> {
+internal fun MainActivity.receiveCallFromHanako(server: StubServerRule, kvs: KinesisVideoStubRule, permitted: Boolean = true, ringVolume: Int? = null): Pair<org.json.JSONObject, SignalingPeer> {
+    ringVolume?.let { getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_RING, it, 0) }
     val placed = serverCall("call/outgoing", authKey(1) + "&target_key=" + publicKey(0) + "&initial_mode=voice").getJSONObject("data")
     val session = server.server.callSessions().single { it.getString("session_id") == placed.getString("session_id") }
     val peer = SignalingPeer(kvs.stub, session.getString("channel"), authKey(1))
@@ -72,7 +75,8 @@
 /**
  * An incoming call pushed to the app, answered: the incoming call screen joins the session's channel as a viewer
  * (call/incoming gives it); answering (call/answer) sends Hanako's app (the master) the app's offer, her answer comes
- * back and the call connects. The ringtone plays while the call waits and stops once it talks.
+ * back and the call connects. The ringtone plays while the call waits and stops once it talks; with the ringer silent
+ * the call comes in and connects the same, but no ringtone plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest : CallTestBase() {
@@ -81,15 +85,48 @@
         grantCallPermissions()
         installRingtone()
         val activity = enterContents()
-        // The ringer is on (Robolectric's ring volume starts at 0, where a ringtone plays nothing).
-        activity.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        // The media players that the ringtone makes (Robolectric resets the listener after the test).
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        val (session, peer) = activity.receiveCallFromHanako(server, kvs)
+        val players = collectPlayers()
+        val (session, peer) = activity.receiveCallFromHanako(server, kvs, ringVolume = 5)
         waitFramesUntil { kvs.stub.viewers(session.getString("channel")).isNotEmpty() }
         assertTrue("the ringtone plays while the call waits", players.any { it.state == ShadowMediaPlayer.State.STARTED })
 
+        answerAndConnect(activity, session, peer)
+        assertTrue("the ringtone stops once answered", players.none { it.state == ShadowMediaPlayer.State.STARTED })
+        peer.close()
+    }
+
+    /** With the ringer silent the call waits, is answered and connects the same, and no ringtone plays. */
+    @Test
+    fun anIncomingCallRingsNothingWhileTheRingerIsSilent() {
+        grantCallPermissions()
+        // There is a ringtone to play, so that it is the volume that keeps it silent.
+        installRingtone()
+        val activity = enterContents()
+        val players = collectPlayers()
+        val (session, peer) = activity.receiveCallFromHanako(server, kvs, ringVolume = 0)
+        waitFramesUntil { kvs.stub.viewers(session.getString("channel")).isNotEmpty() }
+        assertTrue("no ringtone plays while the call waits", players.none { it.state == ShadowMediaPlayer.State.STARTED })
+
+        answerAndConnect(activity, session, peer)
+        assertTrue("no ringtone plays once answered", players.none { it.state == ShadowMediaPlayer.State.STARTED })
+        peer.close()
+    }
+
+    /** The lowest volume above silence already rings. */
+    @Test
+    fun anIncomingCallRingsAtTheLowestVolume() {
+        grantCallPermissions()
+        installRingtone()
+        val activity = enterContents()
+        val players = collectPlayers()
+        val (session, peer) = activity.receiveCallFromHanako(server, kvs, ringVolume = 1)
+        waitFramesUntil { kvs.stub.viewers(session.getString("channel")).isNotEmpty() }
+        assertTrue("the ringtone plays at the lowest volume", players.any { it.state == ShadowMediaPlayer.State.STARTED })
+        peer.close()
+    }
+
+    /** Answers the waiting call of [session] on the call screen; [peer] (the master) answers the app's offer, and the call talks. */
+    private fun answerAndConnect(activity: MainActivity, session: org.json.JSONObject, peer: SignalingPeer) {
         // The answer button is the last described so (the video button shares its description).
         activity.callButton("answer call") { it.last() }.click()
         waitFramesUntil { peer.received("SDP_OFFER").isNotEmpty() }
@@ -98,8 +135,13 @@
         assertEquals(kvs.stub.viewers(session.getString("channel")).single(), offer.getString("senderClientId"))
         peer.send("SDP_ANSWER", peer.sdp("answer"), recipient = offer.getString("senderClientId"))
         activity.waitForText(activity.getString(R.string.call_status_talking), ::waitFramesUntil)
-        assertTrue("the ringtone stops once answered", players.none { it.state == ShadowMediaPlayer.State.STARTED })
-        peer.close()
+    }
+
+    /** The media players made from now on, the ringtone's among them (Robolectric resets the listener after the test). */
+    private fun collectPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        return players
     }
 
     /** The answer failure dialog, closed, runs what its caller gave for it. */
